Signals sent before both the session and the connection are set are held back, but once released they can go out in a different order than they were sent. The receiving side may then act on them in the wrong sequence. Held signals should go out in the order they were sent. The latest signal of a given name should still replace an earlier one, and should count as sent at the later moment.

When a session and a connection are both present, sendSignal passes each signal straight to the session, so the order of calls is the order of sending. In the other branch the signal goes into mPendingSignals, a HashMap keyed by signal name. That map keeps no record of insertion order, and the comment on the field admits that flushed signals may go out in a different order than they were queued. The same sequence of calls can therefore reach the other side differently depending only on whether the connection was ready yet.

A small case shows it. Suppose "b" is sent with data "1" and then "a" with data "2" while nothing is connected. In a HashMap with 64 buckets, the usual implementation puts "a" (hash 97) in bucket 33 and "b" (hash 98) in bucket 34, so iteration gives "a" before "b", the reverse of the calls. With a LinkedHashMap, iteration gives "b" and then "a", as sent.

Swapping the map type is not quite enough. A LinkedHashMap leaves a key where it first went in when its value is overwritten. If "b" is sent with "1", "a" with "2" and "b" again with "3", a plain put yields "b" with "3" followed by "a" with "2", so the newest data overtakes an older signal. Removing the name before putting it back moves the replacement to the end, giving "a" with "2" and then "b" with "3". That matches the live order with the superseded signal left out. When the name is not held, the remove does nothing. Constructing the map in access order would have a similar effect, but it hides the intent in a constructor flag, and any later lookup would quietly reorder the signals. I prefer the explicit step.

I also consider a plain list or queue that holds every signal. It would preserve order too, but it would drop the rule that a second pending signal with the same name replaces the first. The field comment states that rule, and senders may count on stale values being discarded, so I keep it and limit the fix to order. The field keeps its Map type and its initial capacity of 64, so the code that flushes it should need no change; it probably just walks the values, which is worth a quick check. The field comment has to be rewritten, since its remark about order stops being true.

Tests should queue several differently named signals with no connection, then set the session and connection and verify the order of calls on a mocked session. The names should be ones whose hash order differs from the sending order, such as "b" before "a", otherwise the test could pass by luck. A second case should repeat a name after another signal and check that only its latest data goes out, and that it goes last. Signals sent while both are set take the other branch, which is untouched.

@@ -11,7 +11,7 @@
 import com.salesforce.android.sos.provider.AVConnection;
 import com.salesforce.android.sos.provider.AVSession;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,11 +38,13 @@
     }
 
     /**
-     * Keyed by signal name, so a second pending signal with the same name replaces the first;
-     * HashMap iteration has no set order, so flushed signals may go out in a different order than
-     * they were queued.
+     * Keyed by signal name, so a second pending signal with the same name replaces the first. The
+     * LinkedHashMap keeps insertion order, so flushed signals go out in the order they were queued.
+     * A replacement counts as newly queued: it goes to the end instead of taking over the place of
+     * the signal it replaces, so its data never goes out ahead of signals that were queued before
+     * it.
      */
-    private final Map<String, Signal> mPendingSignals = new HashMap<>(64);
+    private final Map<String, Signal> mPendingSignals = new LinkedHashMap<>(64);
     private AVSession mSession;
     private AVConnection mConnection;
 
@@ -66,6 +68,9 @@
             log.trace("Sending signal [{}] data [{}]", signalName, data);
             mSession.sendSignal(signalName, data, mConnection);
         } else {
+            // Drop any held signal of this name first: putting over an existing key would leave
+            // the new signal at the old one's position.
+            mPendingSignals.remove(signalName);
             mPendingSignals.put(signalName, new Signal(signalName, data));
         }
     }
